The parse method of the countdown message handles everything in one body. The field-by-field unpacking of the optional style, time and info objects sits inline with the decisions about whether each object arrived. That makes it hard to see the rule that matters: an absent object leaves its fields as they were.

Please restructure it so that parse shows which optional objects it looks for, and the unpacking of each one stands on its own. This is purely a readability change: every field must end up with the same value as today, for complete, partial and failing messages alike.

In parse, each of the three optional objects gets a null check, and inside each check sits a run of assignments: three for the styleConfig fields, four for the time fields, five for ver, grab_condition, countdownSelect, command and gift_id. Each assignment is a long line with a decoded key, so the short conditions between them are easy to miss. Yet those conditions carry the subtle behaviour. The comments above them explain that fields keep their earlier values when the object is absent, and that explanation is separated from the next such rule by a block of mechanical copying.

The cause is that two levels of work are mixed. One level decides whether an object is there; the other copies values out of it. I want parse to keep the first and hand off the second, so I give each object a small private method that does nothing but fill its fields. The names fillStyleFields, fillTimeFields and fillInfoFields say which group is being filled, and each call sits directly under the check it depends on.

I considered moving the null checks into the new methods as well, which would make the calls in parse unconditional. That would be shorter, but it would hide the very rule I want to expose, and the comments about untouched fields would have to move away from the method whose repeated use they describe. Keeping the checks in parse means those comments stay true where they stand. The price is that the new methods need a non-null argument, so I state that in their comments; each is private and has a single call, already inside the matching check.

Another route would be one shared helper that copies a group of fields generically. The groups do not lend themselves to it: they mix optString, optInt and optLong, and each target is a separate field. A generic helper would need reflection or setter objects, which is more machinery than the twelve assignments it would replace. I also do not touch the keys. Every decode expression travels with its own assignment exactly as it is written, because pairing a key with the wrong field would compile cleanly and fail silently.

Two inputs show that results hold. Take a time object that supplies 1700000000 for grab_start_time and has nothing for countdown. Today optLong gives grab_start_time 1700000000 and optInt gives countdown 0; in fillTimeFields the same two calls give 1700000000 and 0. Now take an instance whose styleConfigRobImg already holds "a.png", and parse a message without a style object. Today styleJson is null, the block is skipped and the field stays "a.png"; afterwards the same check skips the call and the field is still "a.png".

Failure needs the same care, since the catch block at the end of parse swallows any exception and leaves whatever was assigned so far. The new methods are called from inside that try, so an exception raised in one of them reaches the same catch. They also write straight to the instance fields in the present order. If something throws after grab_start_time is set, time and grab_start_time hold new values while grab_end_time and countdown keep the old ones, now as before. Collecting values first and assigning them together would break that, so I avoid it.

Nothing outside the class has to move. The pendant queue code copies time, grab_start_time, grab_end_time, countdown, grab_condition, command and gift_id directly from the public fields, and those keep their names, types and values. The new methods are private, so they add nothing for callers to depend on. The opt calls declare no checked exceptions, so no signature needs a throws clause, and JSONObject is already the type of the three locals.

A test should pin the behaviour that a careless regrouping could lose. It should parse a message with all three objects and check all twelve fields, then parse a second message on the same instance with the objects left out and confirm that those twelve fields are unchanged. A third case with an object that is present but empty should give empty strings and zeros, which separates an absent object from an empty one.

@@ -127,9 +127,7 @@
             // When this nested object is absent, its three fields are not touched. If parse is
             // called again on the same instance, they keep the values from the earlier message.
             if (styleJson != null) {
-                styleConfigRobImg = styleJson.optString(ByteStringKeys.decode(new byte[]{}, new byte[]{}));
-                styleConfigResultImg = styleJson.optString(ByteStringKeys.decode(new byte[]{}, new byte[]{}));
-                styleConfigButtonColor = styleJson.optString(ByteStringKeys.decode(new byte[]{}, new byte[]{}));
+                fillStyleFields(styleJson);
             }
 
 
@@ -137,10 +135,7 @@
             // The same rule applies here: time, grab_start_time, grab_end_time and countdown
             // change only when this nested object is present.
             if (timeJson != null) {
-                time = timeJson.optLong(ByteStringKeys.decode(new byte[]{}, new byte[]{}));
-                grab_start_time = timeJson.optLong(ByteStringKeys.decode(new byte[]{}, new byte[]{}));
-                grab_end_time = timeJson.optLong(ByteStringKeys.decode(new byte[]{}, new byte[]{}));
-                countdown = timeJson.optInt(ByteStringKeys.decode(new byte[]{}, new byte[]{}));
+                fillTimeFields(timeJson);
             }
 
 
@@ -150,18 +145,46 @@
             // when this nested object exists; otherwise they keep their previous or default
             // values.
             if (infoJson != null) {
-                ver = infoJson.optString(ByteStringKeys.decode(new byte[]{}, new byte[]{}));
-                grab_condition = infoJson.optInt(ByteStringKeys.decode(new byte[]{}, new byte[]{}));
-
-                countdownSelect = infoJson.optInt(ByteStringKeys.decode(new byte[]{}, new byte[]{}));
-                command = infoJson.optString(ByteStringKeys.decode(new byte[]{}, new byte[]{}));
-                gift_id = infoJson.optString(ByteStringKeys.decode(new byte[]{}, new byte[]{}));
+                fillInfoFields(infoJson);
             }
             ByteStringKeys.decode(new byte[]{}, new byte[]{});
             ByteStringKeys.decode(new byte[]{}, new byte[]{});
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fills the three styleConfig fields. styleJson must not be null; a key missing from it gives
+     * an empty string.
+     */
+    private void fillStyleFields(JSONObject styleJson) {
+        styleConfigRobImg = styleJson.optString(ByteStringKeys.decode(new byte[]{}, new byte[]{}));
+        styleConfigResultImg = styleJson.optString(ByteStringKeys.decode(new byte[]{}, new byte[]{}));
+        styleConfigButtonColor = styleJson.optString(ByteStringKeys.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Fills time, the two grab times and countdown. timeJson must not be null; a key missing from
+     * it gives 0.
+     */
+    private void fillTimeFields(JSONObject timeJson) {
+        time = timeJson.optLong(ByteStringKeys.decode(new byte[]{}, new byte[]{}));
+        grab_start_time = timeJson.optLong(ByteStringKeys.decode(new byte[]{}, new byte[]{}));
+        grab_end_time = timeJson.optLong(ByteStringKeys.decode(new byte[]{}, new byte[]{}));
+        countdown = timeJson.optInt(ByteStringKeys.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Fills ver, grab_condition, countdownSelect, command and gift_id. infoJson must not be null;
+     * a key missing from it gives an empty string or 0.
+     */
+    private void fillInfoFields(JSONObject infoJson) {
+        ver = infoJson.optString(ByteStringKeys.decode(new byte[]{}, new byte[]{}));
+        grab_condition = infoJson.optInt(ByteStringKeys.decode(new byte[]{}, new byte[]{}));
+        countdownSelect = infoJson.optInt(ByteStringKeys.decode(new byte[]{}, new byte[]{}));
+        command = infoJson.optString(ByteStringKeys.decode(new byte[]{}, new byte[]{}));
+        gift_id = infoJson.optString(ByteStringKeys.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
